Looking up the trading type for a tracking event can fail, and today that failure escapes from userTradingType() to whoever is building the event, so an optional attribute can cost the whole event. A failed lookup should leave the trading type out, just as a missing name does, and the caller should carry on. Coroutine cancellation must still reach the caller.

userTradingType() asks DataCollectionUtils for a trading type name and passes it to extraData under KEY_TRADING_TYPE. Two quiet outcomes are already accepted: no DataCollectionUtils is bound, or the returned name is null. In both cases nothing is written and the function returns normally. A third outcome is not covered. getTradingTypeName() is called from a suspend function and probably reads from storage or the network, so it can plausibly throw, and nothing in the call chain stops the exception. It leaves userTradingType() and interrupts whatever code is filling the event, although the attribute is optional by the function's own description.

I want a failed lookup to be treated like a missing name. The natural place for that is here, because this function already decides what happens when there is no trading type, and otherwise every caller would need its own try block. I wrap only the getTradingTypeName() call. The extraData call stays outside the try, so an exception raised while writing to the event still surfaces and is not mistaken for a lookup failure. The price is that a failed lookup can no longer be told apart from an absent name. I accept that, because the event is equally valid in both cases, and I state it in the KDoc.

Because this is a suspend function, cancellation needs separate treatment. A plain catch of Exception, or runCatching, would also swallow CancellationException, and a cancelled coroutine would go on to build its event. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. If the lookup applies its own timeout and signals it with a subclass of CancellationException, that will still reach the caller as it does now; whether it does so has to be checked in DataCollectionUtils. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still not hidden.

Take a lookup that throws IOException. Under the present lines the caller of userTradingType() receives the IOException and KEY_TRADING_TYPE is not written. Under the new lines the caught exception becomes null, the function returns normally, and KEY_TRADING_TYPE is still not written. For a lookup that returns "company", both versions pass "company" to extraData. An empty string is also passed on in both versions, since only null counts as missing.

The constructor and the function signature stay the same, so the Hilt binding is unaffected. The existing module test builds the class with Optional.empty(), which now takes the early return and still writes nothing. New tests should pin down three cases with a mocked DataCollectionUtils: an IOException leaves the event without a trading type and does not escape, a CancellationException does escape, and a normal name is still written under KEY_TRADING_TYPE.

@@ -16,6 +16,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import pl.velvolin.helpers.managers.UserNameProvider
 import pl.velvolin.logic.UserManager
 import pl.velvolin.tracker2.extensions.userLocation
@@ -82,18 +83,27 @@
     }
 
     /**
-     * Writes nothing when no DataCollectionUtils is bound or when it returns no trading type name.
+     * Writes nothing when no DataCollectionUtils is bound, when it returns no trading type name or
+     * when the lookup throws. The trading type is optional, so a failed lookup is treated like a
+     * missing name and the caller can go on with the event. Cancellation is not a failed lookup
+     * and is passed on to the caller.
      */
     override suspend fun TrackerData.userTradingType() {
-        dataCollectionUtils
-            .getOrNull()
-            ?.getTradingTypeName()
-            ?.let { it ->
-                extraData(
-                    key = UserTrackerNames.KEY_TRADING_TYPE,
-                    value = it
-                )
-            }
+        val utils = dataCollectionUtils.getOrNull() ?: return
+        val tradingTypeName = try {
+            utils.getTradingTypeName()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An event without a trading type is better than no event at all
+            null
+        }
+        if (tradingTypeName != null) {
+            extraData(
+                key = UserTrackerNames.KEY_TRADING_TYPE,
+                value = tradingTypeName
+            )
+        }
     }
 
     /**
